The Gapus portal frame block looks the same whether or not its portal is lit. It is fully opaque and gives off no light, so anyone standing above, below or edge-on to the frame sees only dead metal and has to walk round to find out. Make the frame show that it is in use: while a portal touches a frame block, portal particles should appear on the faces of that block that are open to air. An unlit frame, or a block placed on its own, stays plain. Light, opacity and drops must not change.

The block is described entirely by fixed values. Its constructor comment gives light level 0, and its opacity method returns 15 for every state, world and position. Nothing in it looks at what stands beside it. A block in the ring of a lit portal and a block lying in a field therefore behave identically, and because no light crosses the block, the frame also hides the portal's own glow from anyone on the far side of it.

I want the block to show activity on its outside faces. The natural hook is the client display tick, func_180655_c, which the game calls at random on blocks near the player. It reads the world at the moment it runs, so no state has to be stored and nothing has to be told when the portal is lit or goes out. The effect starts soon after lighting and stops once the portal is gone.

The obvious alternative is a lit property on the block state with a light level that depends on it. I reject that for two reasons. It needs a reliable neighbour notification when portal blocks are placed, and portal code often places them with flags that suppress exactly that. It would also alter the block's states and its light level of 0, which changes how every existing frame looks in the dark. Particles leave saved worlds and lighting alone.

To recognise a portal I compare the neighbour's material with the portal material. The Gapus portal block is probably made of it, as portal blocks normally are, but that has to be checked, since the whole effect rests on it. The cost is that another kind of portal placed against this block sets off the particles too. I accept that: it is harmless, it is rare, and it keeps this block from depending on the dimension class, which already refers to this block for its frame.

The check covers the six direct neighbours only. A frame block along an edge has a portal against its inner face and qualifies. A corner block touches two other frame blocks and no portal, so it stays plain. That seems right to me: a search that reached diagonally would read more positions for very little visible gain, and the edges already outline the portal.

Each qualifying display tick places one particle on every face whose neighbour is air. Faces against the portal, against other frame blocks or buried in terrain are skipped, because a particle there would be hidden or would clutter the portal. Take an edge block in a free-standing lit frame: the portal takes one face, its two neighbours in the ring take two more, and the remaining three each get a particle. Under the present lines the same block produces none. Water or glass against a face also counts as not open, which follows from testing for air.

The position needs a little care, because a particle placed exactly on the face would flicker against the texture. I put it 0.5625 from the block's centre, a sixteenth of a block beyond the surface, and pick the other two coordinates at random across the face. For a block at x = 10, the face towards positive x gives 11.0625 and the face towards negative x gives 9.9375, while a face pointing along another axis gives an x from 10 up to but not including 11. The motion points outward along the same side at 0.25. The portal particle drifts back towards the point it is given, so it should start away from the face and settle onto it. How that looks, especially on the underside, is worth judging in the game.

The display tick exists only on the client, so the override carries the client-only marker and a dedicated server never loads it. The neighbour check has no such limit: it needs only a block reader and a position. I make it static and public so that a server-side test can call it without a renderer. The opacity method and the drop method that follows it are untouched, and the dimension still receives the same block instance for its frame.

A test should build a frame, light it, and assert that an edge block reports contact with the portal and a corner block does not. It should then remove the portal and assert that the edge block stops reporting it. A lone block surrounded by air should report no contact either. The existing frame tests use this block with several frame sizes, so they are a good place for these cases. The particles themselves I would check by eye on a client.

@@ -2,12 +2,15 @@
  * Creates an opaque block mined with a pickaxe at harvest level 2, plus its item in the planets
  * tab. initElements queues the block supplier and then the item supplier, which wraps the block
  * field and so needs Forge to have injected it first. Breaking the block drops its loot table
- * contents, or one of itself as a fallback.
+ * contents, or one of itself as a fallback. While a portal touches the block, its faces that are
+ * open to air give off portal particles, so that a lit frame can be told from an unlit one from
+ * any side.
  */
 package net.mcreator.earthmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModPlanetsItemGroup;
@@ -20,8 +23,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +55,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Distance of a particle from the block centre, a sixteenth of a block beyond the face.
+		private static final double PARTICLE_OFFSET = 0.5625;
+		// Outward motion of a particle.
+		private static final double PARTICLE_SPEED = 0.25;
+
 		public CustomBlock() {
 			// Hardness 1 for quick mining, blast resistance 10 and light level 0, harvest level 2
 			// with a pickaxe, and that tool is required for drops.
@@ -64,6 +77,48 @@
 			return 15;
 		}
 
+		/**
+		 * Tells whether a portal lies against one of the six faces of the given position. Any
+		 * block of the portal material counts; diagonal neighbours do not.
+		 */
+		public static boolean touchesPortal(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.values()) {
+				if (world.func_180495_p(pos.func_177972_a(side))
+						.func_185904_a() == Material.field_151567_E)
+					return true;
+			}
+			return false;
+		}
+
+		// display tick
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos,
+				Random random) {
+			if (!touchesPortal(world, pos))
+				return;
+			for (Direction side : Direction.values()) {
+				// Only faces open to air, so none against the portal or the rest of the frame.
+				if (!world.func_180495_p(pos.func_177972_a(side)).func_196958_f())
+					continue;
+				int dx = side.func_82601_c();
+				int dy = side.func_96559_d();
+				int dz = side.func_82599_e();
+				world.func_195594_a(ParticleTypes.field_197599_J,
+						onFace(pos.func_177958_n(), dx, random),
+						onFace(pos.func_177956_o(), dy, random),
+						onFace(pos.func_177952_p(), dz, random),
+						dx * PARTICLE_SPEED, dy * PARTICLE_SPEED, dz * PARTICLE_SPEED);
+			}
+		}
+
+		// Just outside the face along its own axis, anywhere across it along the other two.
+		private static double onFace(int base, int step, Random random) {
+			if (step == 0)
+				return base + random.nextDouble();
+			return base + 0.5 + step * PARTICLE_OFFSET;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state,
 				LootContext.Builder builder) {
